Every bind of a category holder adds another change subscription, and nothing ends it until clearDataSubscribe runs. Scrolling or switching levels makes each tap redraw holders for categories they no longer show. The select flags also have no single owner: opening a level marks ALL as selected but leaves any flag already set on the other entries. A holder should follow only the category it currently shows, and a tap should update every entry of the shown list, on screen or not. When a level opens, only ALL should be selected. Existing callers must keep working unchanged.

The visible symptom of the subscription problem is in onBindViewHolder. Each call runs mDisposable.add(holder.dataChangeSubscribe(data)), and the returned disposable is not kept anywhere it could be matched to the holder again. RecyclerView reuses holders, so a holder first bound to category A and later to category B has two live subscriptions, one for A and one for B. Only mDisposable.clear() in clearDataSubscribe ends them, and it ends all of them at once.

The cost shows up on every tap. When a holder emits an item on categoryDataChangeSubject, every subscribed holder redraws as selected or normal. With the list [ALL, A, B] and one holder that has shown A and then B, a tap on ALL makes that holder react twice, once on behalf of A, which it no longer shows. The final drawing is probably right, because the subscription for B was made later and so runs later. That is correctness by ordering, and the number of reactions still grows with each bind.

Switching levels makes it worse. replaceItem and revertPrimary both end in notifyDataSetChanged, so holders are bound again each time and their older subscriptions stay alive. Those subscriptions also keep references to first-level or second-level items that are no longer in the shown list.

The natural fix is to key the subscription by holder. I replace the single CompositeDisposable with a map from CategoryViewHolder to Disposable. onBindViewHolder first releases whatever the holder had and then stores the new subscription. In the example above, the holder has one entry in the map after the second bind, and a tap on ALL reaches it once, for B.

Releasing only on rebind is not enough, because a holder waiting in the recycled pool would still redraw for its last category. Overriding onViewRecycled handles that case. I choose that callback rather than onViewDetachedFromWindow, because RecyclerView can keep a detached holder in its small view cache and attach it again without binding it. Such a holder must keep its subscription, or it would come back with a stale look.

There is a trap in stopping there. Nothing in the adapter writes select when a tap arrives, so the flags of tapped and untapped entries are probably written by the holders, inside the change subscription or the click handling. If that is so, the leftover subscriptions do useful work by accident. Suppose A is selected, its holder is recycled, and the user taps C. Today the old subscription for A can still clear its flag. Once recycled holders are released, nobody would clear it, and scrolling back would show both A and C as selected.

So the adapter has to own the flags. An init block subscribes to categoryDataChangeSubject and marks the picked entry across the whole of currentCategoryList, whether or not an entry has a holder. For [ALL, A, C] with A selected and recycled, a tap on C leaves ALL and A false and C true. This subscription is made before any holder can exist, and the subject delivers in subscription order, so the flags are settled before the holders redraw.

I compare the picked item with == there rather than by ca_id. The holder is given the entry itself when it is bound, so it most likely emits that same object, and equality holds whether or not CategoryData defines its own equals. revertPrimary is different: it gets an item from its caller and already matches by ca_id, so I keep that rule there. One small helper that takes the matching rule as a lambda serves both cases.

Opening a level has a related gap. replaceItem sets allData.select to true and puts allData first, but it does not touch the other entries. If a caller passes [X, A, B] where B still has select set to true, today's result is [ALL, A, B] with both ALL and B selected. Under the new lines only ALL is true, because the helper runs over the whole list. The first addItem call has the same gap and gets the same treatment.

This is a change a caller can notice, because the flags are written on the caller's own objects. SearchProductFrag passes lists to addItem and replaceItem and then listens for taps, and a preselected entry beside a selected ALL has no sensible meaning in this adapter. The lists are still changed in place as before: ALL is inserted on the first addItem call, and element 0 is swapped in replaceItem. I leave that alone, since the fragment may rely on it. Later addItem calls append without touching any flag.

clearDataSubscribe keeps its present meaning. It disposes every holder's change subscription and empties the map, so the adapter also stops holding on to the holders. The adapter can still be used afterwards, because the next bind simply stores a new entry. The adapter's own flag subscription keeps running after that call. It refers only to the subject and the adapter, so it can be collected together with them and needs no explicit end.

I considered putting the click subscription in the same map, but I leave it as it is. Binding installs a new click listener in place of the earlier one on the same view, so taps do not multiply. Disposing click subscriptions in clearDataSubscribe would also silence clickSubject for holders still on screen, which does not happen today. Nobody needs that difference to fix the change subscriptions.

With the flags handled in one helper, replaceItem and revertPrimary share their remaining steps: fill currentCategoryList and notify. I move those steps into a second helper. In revertPrimary the level still goes back to 1, and the entries whose ca_id matches are still the only ones selected. For primary entries [ALL, A, B] and an argument whose ca_id is that of A, the flags are false, true, false both before and after.

Tests should pin down the behaviour that depends on the framework. Binding one holder to A and then to B should leave one observer for it on the subject, and onViewRecycled should leave none. A tap on C should clear the flag of an entry whose holder is already recycled. replaceItem with a preselected B should end with only ALL selected, and a bind after clearDataSubscribe should react to taps again. It is also worth checking in the holder that dataChangeSubscribe does not depend on select still having its old value when an item is emitted.

@@ -3,15 +3,17 @@
  * items so they can be restored later. All holders share one Depth object and one change subject,
  * both created here. A tap flows from a holder's click observable into clickSubject for outside
  * listeners. Those listeners then call replaceItem to show second-level items or revertPrimary to
- * go back. Subscriptions made while binding are collected in mDisposable until clearDataSubscribe
- * runs.
+ * go back. The adapter keeps the select flags of the shown list itself, so an entry without a
+ * holder follows a tap too. Each holder has at most one change subscription, for the entry it
+ * shows now. That subscription ends when the holder is bound again or recycled, or when
+ * clearDataSubscribe runs.
  */
 package com.soldelor.makers.community.view.search.result.product.adapter
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import com.soldelor.makers.community.R
 import com.soldelor.makers.community.view.search.result.product.adapter.viewholder.CategoryViewHolder
@@ -67,7 +69,11 @@
 
   val clickSubject: PublishSubject<EventCategoryClick> = PublishSubject.create()
 
-  private val mDisposable = CompositeDisposable()
+  /**
+   * The change subscription of each bound holder. A holder has one entry at most, and it always
+   * belongs to the item the holder was last bound to.
+   */
+  private val holderSubscriptions = hashMapOf<CategoryViewHolder, Disposable>()
 
   /**
    * Starts at level 1 with no primary; addItem sets the primary to item 0.
@@ -79,6 +85,15 @@
    * selected or normal.
    */
   private val categoryDataChangeSubject: PublishSubject<CategoryData> = PublishSubject.create()
+
+  init {
+    // Subscribed before any holder exists, so the flags are already right when the holders redraw.
+    // It refers only to this adapter and its own subject, so it may live as long as they do, and
+    // clearDataSubscribe leaves it running.
+    categoryDataChangeSubject.subscribe { picked ->
+      markSelected(currentCategoryList) { it == picked }
+    }
+  }
 
   /**
    * Only the first call inserts the selected ALL entry, and it inserts it into the caller's list
@@ -87,8 +102,10 @@
    */
   fun addItem(data: List<CategoryData>) {
     if (currentCategoryList.size == 0) {
-      allData.select = true
-      (data as ArrayList<CategoryData>).add(0, allData)
+      val list = data as ArrayList<CategoryData>
+      list.add(0, allData)
+      // The list opens with ALL as its only selected entry, whatever flags the items came with.
+      markSelected(list) { it === allData }
     }
 
     currentCategoryList.addAll(data)
@@ -102,7 +119,8 @@
    * @brief 더이상 사용되지 않는 Subscribe 해제.
    */
   fun clearDataSubscribe() {
-    mDisposable.clear()
+    holderSubscriptions.values.forEach { it.dispose() }
+    holderSubscriptions.clear()
   }
 
   override fun getItemCount(): Int {
@@ -110,8 +128,9 @@
   }
 
   /**
-   * Each bind adds one more change subscription to mDisposable and one more click subscription
-   * feeding clickSubject. The new click listener replaces the earlier one on the same view.
+   * Each bind ends the holder's earlier change subscription and starts one for the new item. It
+   * also adds a click subscription feeding clickSubject. The new click listener replaces the
+   * earlier one on the same view.
    */
   override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
     val data = currentCategoryList[position]
@@ -123,10 +142,27 @@
     holder.bind(data, categoryDepth)
 
     //2. Data change(state) subscribe.
-    mDisposable.add(holder.dataChangeSubscribe(data))
+    releaseSubscription(holder)
+    holderSubscriptions[holder] = holder.dataChangeSubscribe(data)
 
     //3. 각각의 뷰 홀더에서 이벤트 처리후 리스너 관리를 위해 중개자(Adapter)를 두어 이벤트 전달 역할만 한다.
     holder.getClick(data, categoryDepth).subscribe(this@CategoryAdapter.clickSubject)
+  }
+
+  /**
+   * A recycled holder shows nothing, so it stops following its last item. A holder that is only
+   * detached may come back without a bind, and therefore keeps its subscription.
+   */
+  override fun onViewRecycled(holder: CategoryViewHolder) {
+    super.onViewRecycled(holder)
+    releaseSubscription(holder)
+  }
+
+  /**
+   * Ends the change subscription of this holder, if it has one.
+   */
+  private fun releaseSubscription(holder: CategoryViewHolder) {
+    holderSubscriptions.remove(holder)?.dispose()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -153,15 +189,12 @@
 
     val list = data as ArrayList<CategoryData>
     list.removeAt(0)
-
-    allData.select = true
     list.add(0, allData)
+    // Items may still carry a flag from an earlier visit, so ALL is made the only selected entry.
+    markSelected(list) { it === allData }
+
     categoryDepth.up()
-
-    currentCategoryList.clear()
-    currentCategoryList.addAll(data)
-
-    notifyDataSetChanged()
+    showItems(list)
   }
 
   /**
@@ -170,15 +203,24 @@
    */
   fun revertPrimary(data: CategoryData) {
     categoryDepth.set(1)
+    markSelected(primaryCategoryList) { it.ca_id == data.ca_id }
+    showItems(primaryCategoryList)
+  }
+
+  /**
+   * Sets the select flag of every given item: true where isSelected holds, false everywhere else.
+   * It does not redraw anything; the caller notifies, or the holders react to the change subject.
+   */
+  private fun markSelected(items: List<CategoryData>, isSelected: (CategoryData) -> Boolean) {
+    items.forEach { it.select = isSelected(it) }
+  }
+
+  /**
+   * Replaces the whole shown list with a copy of items and redraws it.
+   */
+  private fun showItems(items: List<CategoryData>) {
     currentCategoryList.clear()
-    primaryCategoryList.forEach {
-      if (it.ca_id == data.ca_id) {
-        it.select = true
-      } else {
-        it.select = false
-      }
-    }
-    currentCategoryList.addAll(primaryCategoryList)
+    currentCategoryList.addAll(items)
     notifyDataSetChanged()
   }
 
